AudioTrackAddedSerializer can only read and write the "track" element through a contextual lookup of AudioTrack. Code that uses a format whose serializers module has no AudioTrack entry therefore cannot handle the event at all, and code that wants another representation of the track has to change the module for everything. Let a caller obtain a serializer for this event that uses an AudioTrack serializer of the caller's choice for both reading and writing. The structure, its serial name and the "track" element must stay the same, and existing users of AudioTrackAddedSerializer must keep the contextual lookup they get today.

The event is a structure with one required element, "track", and the only interesting decision in it is which serializer handles that element. Today this decision is fixed in three calls: the sequential decode, the indexed decode and the encode each construct ContextualSerializer(AudioTrack::class) on the spot. A caller has no way to influence any of them.

ContextualSerializer built from just a class has no fallback. It asks the serializersModule of the encoder or decoder for an AudioTrack entry and throws a SerializationException if there is none. That suits the player's own module, which registers AudioTrackAddedSerializer both contextually and polymorphically and probably registers AudioTrack as well. It is awkward for anything smaller, because a format that only needs this one event must still carry a module entry for AudioTrack. A different form of the track for one purpose means registering a different contextual serializer, which then affects every other use of AudioTrack in that module.

What I want is a function on the object that takes a KSerializer<AudioTrack> and returns a KSerializer<SourceEvent.AudioTrackAdded>. Returning a full KSerializer matters because formats and modules accept exactly that, so the result can be passed to a format directly or registered in a module like the object itself. Merely offering decode and encode functions with an extra argument would leave each caller to write the same wrapper around them.

I considered turning the object into a class with a constructor parameter. That would break the places that use AudioTrackAddedSerializer as a value, and PlayerJsonModules does so in two calls. Passing a fallback serializer to ContextualSerializer is another possibility, but a fallback only applies when the module has no entry. A caller who wants a different representation while the module does have an entry would be silently ignored, so an explicit serializer has to take precedence over the lookup.

The decoding body should exist only once. I move it into a private decodeValue that takes the track serializer, and deserialize calls it with a shared contextual serializer held in a private property. encodeValue already plays that role on the writing side, so it gains a third parameter whose default is the same contextual serializer. serialize calls encodeValue with two arguments, and that call, like any other two-argument call, still compiles and still resolves AudioTrack by context. Keeping one ContextualSerializer in a property is safe because it performs the lookup on the encoder or decoder it is given, not when it is constructed.

Take the input {"track":"en"} with a module that has no AudioTrack entry, and a small serializer that reads a string and returns a fixed AudioTrack for "en". Under the present lines, decoding reaches element 0, the contextual lookup finds nothing, and a SerializationException is thrown before the string is used. With the new function and that small serializer, element 0 is decoded by the serializer itself and the event holds the fixed track. If it writes the same string back, encoding that event gives {"track":"en"} again. Passing AudioTrackAddedSerializer itself with the same module still throws, which is what existing users get now.

Both decoding branches have to take the parameter. If only the indexed branch did, a format that decodes sequentially would quietly fall back to the contextual lookup, and the failure would depend on the format. The indexed branch also keeps passing the current track as previousValue, so a repeated "track" entry hands the earlier value to the decoder alongside the chosen serializer just as it does alongside the contextual one. The bit for element 0 is set in the same way in both branches, so the handling of a missing element does not depend on which serializer was chosen.

The returned serializer reuses the descriptor of AudioTrackAddedSerializer instead of building its own. The serial name therefore stays com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded, and the element is still called "track" and still required. Only the content of the element follows the caller's serializer, and a caller who picks a different representation has to use it on both ends. The header comment describes deserialize as doing the bit tracking and names context as the only source of the serializer, so it needs updating too.

A test should round-trip an event through the new function with an empty module, and check that the chosen serializer wins when the module also has an AudioTrack entry. It should run one decoder that reports sequential decoding, since JSON probably exercises only the indexed branch. It should also confirm that input without "track" is still rejected, and that the plain object still fails with an empty module and still works with a registered entry.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from a one-element structure whose single required
- * element, named "track", holds the event's audioTrack through a serializer found by context.
- * deserialize tracks with one bit whether that element arrived and fails if it did not. serialize
- * hands off to encodeValue, which always writes the element because it has no default.
+ * element, named "track", holds the event's audioTrack through a serializer found by context, or
+ * through one that the caller hands to withTrackSerializer. deserialize hands off to decodeValue,
+ * which tracks with one bit whether that element arrived and fails if it did not. serialize hands
+ * off to encodeValue, which always writes the element because it has no default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,7 +27,31 @@
         addElement("track", false)
     }
 
+    // Looks AudioTrack up in the serializersModule of the encoder or decoder it is given.
+    private val contextualTrackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class)
+
+    /**
+     * Returns a serializer for the same structure that reads and writes "track" with
+     * [trackSerializer], whether or not the module in use has a contextual entry for [AudioTrack].
+     */
+    fun withTrackSerializer(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackAdded> =
+        object : KSerializer<SourceEvent.AudioTrackAdded> {
+            override val descriptor: SerialDescriptor = AudioTrackAddedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
+                return decodeValue(decoder, trackSerializer)
+            }
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+                encodeValue(encoder, value, trackSerializer)
+            }
+        }
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
+        return decodeValue(decoder, contextualTrackSerializer)
+    }
+
+    private fun decodeValue(decoder: Decoder, trackSerializer: KSerializer<AudioTrack>): SourceEvent.AudioTrackAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 (value 1) records that "track" has been read; it is the only bit this structure
         // uses.
@@ -35,7 +60,7 @@
         if (compositeDecoder.decodeSequentially()) {
             // Sequential decoding guarantees the element is present, so the mask is set to 1
             // without checking.
-            track = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
+            track = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer, null)
             bitMask0 = 1
         } else {
             loop@ while (true) {
@@ -46,7 +71,7 @@
 
                     0 -> {
                         // A second "track" entry receives the first one as previousValue.
-                        track = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), track)
+                        track = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer, track)
                         bitMask0 = bitMask0 or 1
                     }
 
@@ -69,9 +94,13 @@
         this.encodeValue(encoder, value)
     }
 
-    fun encodeValue(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+    fun encodeValue(
+        encoder: Encoder,
+        value: SourceEvent.AudioTrackAdded,
+        trackSerializer: KSerializer<AudioTrack> = contextualTrackSerializer
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         compositeEncoder.endStructure(descriptor)
     }
 }
